When switching the camera fails in the native visio, the stored wanted state (cameraOn) keeps the value that failed while the button shows the real one. The next tap then asks for the state the camera already has. The thumbnail is also left untouched, so a camera that is actually live may not show. After a failure, both should follow the camera's real state.

Today the task reads `activity.cameraOn`, shows it on the button and asks the local member to enable or disable the camera. If `setSourceEnabled` throws, the catch block asks `isEnabled(MediaSourceType.CAMERA)` for the real state and pushes it to the button. It then returns at once. Two things stay stale. `activity.cameraOn` still holds the value that just failed. The secondary track and the sinks are never revisited, because the track resolution and `attachTracks()` come only after a successful call.

The first gap probably matters most. The toggle that launches this task most likely flips `cameraOn`. Take wanted = true, a throw, and `isEnabled` = false. Today the button shows off while `cameraOn` is still true. The next tap flips it to false and asks to disable an already disabled camera, so the user has to tap twice. Now take wanted = true, a throw that comes after the camera was in fact published, and `isEnabled` = true. The button shows on, but the early return means the local track never reaches the thumbnail.

I don't want to copy the track-resolution code into the catch block. Instead I keep a single effective state, `enabled`. It starts as `wanted` and is replaced by the real state when the call throws. The catch then stores that state back into `activity.cameraOn`, updates the button, and falls through instead of returning. The track lookup uses `enabled`, so the thumbnail matches whatever the room really has. On success `enabled == wanted` and nothing changes: same button calls, same track handling, same `attachTracks()`.

Edge cases follow. If wanted = false fails and the camera stays live, `enabled` becomes true and the published camera track is picked up. If that track is the current secondary track, `previous == local` and nothing is detached; `attachTracks()` just runs again. If `isEnabled` itself throws, behaviour is as before, since it was already called there unguarded. A test should make `setSourceEnabled` throw with both answers from `isEnabled`. It should check that `cameraOn`, the button and the secondary track all match that answer.

@@ -35,16 +35,20 @@
         boolean wanted = activity.cameraOn;
         activity.setCameraEnabled(wanted);
         activity.refreshControlButtons();
+        boolean enabled = wanted;
         try {
             this.session.localMember.setSourceEnabled(MediaSourceType.CAMERA, wanted);
         } catch (RuntimeException e) {
             Log.w("NorvaVisio", "cam\u00e9ra : changement impossible", e);
-            activity.setCameraEnabled(this.session.localMember.isEnabled(MediaSourceType.CAMERA));
+            // The wanted state and the thumbnail follow the camera's real state, so the next toggle
+            // starts from what the room has.
+            enabled = this.session.localMember.isEnabled(MediaSourceType.CAMERA);
+            activity.cameraOn = enabled;
+            activity.setCameraEnabled(enabled);
             activity.refreshControlButtons();
-            return kotlin.Unit.INSTANCE;
         }
         VideoTrackHolder local = null;
-        if (wanted) {
+        if (enabled) {
             TrackPublication publication = this.session.localMember.publicationFor(MediaSourceType.CAMERA);
             Object track = publication != null ? publication.track() : null;
             if (track instanceof VideoTrackHolder) {
